The document catalog can list every standalone object it reaches, but the list says nothing about how those objects hang together. Someone about to change a font or delete a page cannot learn which other objects refer to it, nor which objects would drop out of the document along with it. Without that, a shared object is easily altered by mistake, or left-overs go unnoticed. The catalog should answer both questions for any standalone object, counting references nested in directly held dictionaries and arrays. The existing lists must keep their contents and order.

The two list methods I am looking at do the same thing. Each makes a LinkedHashMap, runs walk over the graph, puts every standalone object in as both key and value, and returns true so that the walk goes on into it. One passes false for pageOnly and the other true. What comes out is a flat collection of objects: it says that an object is reachable, and nothing about what makes it so.

The cause lies in what the visitor gets to see. It receives the container and nothing else, so the object that held the reference is unknown to it. On top of that, visitChild turns away any child for which seen.add returns false, so the second and third reference to an object never reach the visitor at all. A shared font looks exactly like a font used once.

Take a catalog C whose page tree node P has the pages A and B. Both pages refer to the font F from inside a directly held resources dictionary, A also has a content stream S, and both point back to P through /Parent. Today the full list holds C, P, A, B, F and S, each mapped to itself. Nothing in it tells that F is shared while S belongs to A alone.

I want two answers from the catalog. The first is a map from each reachable standalone object to the set of standalone objects that refer to it. For the example it gives an empty set for C, the set C, A, B for P, just P for each of A and B, the set A, B for F, and A for S. The second is the group of objects that would leave along with a given one: A and S when asked about A, and only F when asked about F.

The obvious way to the first answer is to let walk report every reference as it meets it, together with the container it is currently inside. I decide against that because of the identity set called seen. A direct dictionary instance that sits in two containers is entered only once per walk, so everything below it would be credited to whichever container came first. Shared direct values are probably rare, but a wrong "only one user" is precisely the mistake this is meant to prevent.

Instead I run one small walk per container. It starts at the referrer, enters the referrer itself, and for any other container records it and returns false, so it stops there. Direct dictionaries and arrays are still entered, because the visitor is consulted only for containers. Each small walk has its own seen set, so a direct dictionary shared by A and B is looked through once for A and once for B, and both turn up as referrers of F.

This needs a cast from IPDFCosObjectContainer to PDFCosObject when the small walk starts. It is safe here, since the containers come out of walk, whose root and children are PDFCosObject values to begin with. The lookup of the target's set is safe as well: the full list enters every container it meets, so whatever a reachable container refers to is already a key in the map.

The second answer can't be read off the referrer map by dropping objects with a single referrer. Two objects under A that point at each other both have two referrers once A refers to them too, and still neither would survive without A. Reachability is the right measure: collect everything, collect again while refusing to enter the target, and what is missing from the second collection is the target plus all that depends on it. Cycles need no special care that way.

That second collection differs from the present lists only in one stopping point, which is why I pull the shared body of the two list methods into one private helper taking root, pageOnly and an optional barrier. With a null barrier the comparison is never true for a real container, so the visitor puts and returns true just as it does now. The result is still a LinkedHashMap filled in the order in which walk visits, so both public methods give the same contents in the same order, and the raw HashMap return type of the page method stays as it is.

The edges of the second question fall out of the same rule. A target that the catalog doesn't reach is never met as a barrier, so both collections are equal and the result is empty. If the target is the catalog itself, the walk refuses its own root, the barrier collection is empty, and the full list comes back. For P in the example the result is everything but C. The answer assumes that every reference to the target goes away, not just one of them, and the comment has to say that.

References of an object to itself are not reported, because walk puts its root into seen before it looks at any child. I find that right: an object doesn't keep itself in the document, and a set that holds only the object itself would read as if something else needed it. Back links such as /Parent do count in the referrer map, which is why P lists its own pages. Hiding them would make the map untrue for an object that happens to be reachable only that way.

The cost is modest. The full list is built once, and each container is then looked through once more, stopping at its neighbours, so the work grows with the number of entries rather than with the square of the objects, apart from direct dictionaries that several containers share. The dependent question takes two full walks per call. The file writer and the form code rely on the existing list methods, and they pay nothing extra beyond one comparison per container. Both new results are freshly built, so a caller may alter them without touching the graph.

A test should build the small document above and check the exact referrer sets, with F listing both A and B. It should repeat this with one resources dictionary instance held by both pages, since a single shared walk would fail there. For the dependents it should cover A, F, an object outside the graph, the catalog, and two mutually linked objects below one page. It should also pin the order of the plain list and of the page list, so that moving their body into the helper is shown to change nothing.

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
-/// The document catalog (the /Root object), with walks over the object graph it reaches.
+/// The document catalog (the /Root object), with walks over the object graph it reaches: they list
+/// the standalone objects, tell which of them refer to which, and which depend on a single one.
 ///
 public class PDFCosDocumentCatalog extends PDFCosDictionaryContainer
 {
@@ -56,35 +58,75 @@
     ///
     public static HashMap<IPDFCosObjectContainer, Object> transformPDFObjectGraphIntoList(PDFCosDictionary root)
     {
+        return collectContainers(root, false, null);
+    }
+
+    /// Gets the standalone objects of one page or XObject: root and what it reaches, without
+    /// following /Parent and without entering other pages or page tree nodes.
+    ///
+    @SuppressWarnings("rawtypes")
+    public HashMap transformPageObjectGraphIntoList(PDFCosDictionary root)
+    {
+        return collectContainers(root, true, null);
+    }
+
+    /// Gets, for every standalone object reachable from the catalog, the standalone objects that
+    /// refer to it, be it from an entry of their own or from within a dictionary or array they hold
+    /// directly. References of an object to itself are left out. The set is empty when nothing else
+    /// refers to the object, as is usual for the catalog.
+    ///
+    public HashMap<IPDFCosObjectContainer, Set<IPDFCosObjectContainer>> transformPDFObjectGraphIntoReferrers()
+    {
+        LinkedHashMap<IPDFCosObjectContainer, Set<IPDFCosObjectContainer>> result = new LinkedHashMap<>();
+        for (IPDFCosObjectContainer container : transformPDFObjectGraphIntoList().keySet())
+        {
+            result.put(container, new LinkedHashSet<>());
+        }
+        for (IPDFCosObjectContainer referrer : result.keySet())
+        {
+            for (IPDFCosObjectContainer target : collectReferences(referrer))
+            {
+                result.get(target).add(referrer);
+            }
+        }
+        return result;
+    }
+
+    /// Gets the standalone objects that leave the document once nothing refers to target any more:
+    /// target itself and every object the catalog reaches only through it. The result is empty when
+    /// the catalog does not reach target.
+    ///
+    public HashMap<IPDFCosObjectContainer, Object> transformDependentObjectsIntoList(IPDFCosObjectContainer target)
+    {
+        HashMap<IPDFCosObjectContainer, Object> result = transformPDFObjectGraphIntoList();
+        result.keySet().removeAll(collectContainers(this, false, target).keySet());
+        return result;
+    }
+
+    /// Visitor of the walk; returns whether the walk enters the object.
+    ///
+    private interface ContainerVisitor
+    {
+        boolean visit(IPDFCosObjectContainer container);
+    }
+
+    /// Collects the standalone objects reachable from root, root included when it is one. The walk
+    /// neither collects nor enters barrier; a null barrier stops nothing.
+    ///
+    private static LinkedHashMap<IPDFCosObjectContainer, Object> collectContainers(PDFCosDictionary root,
+            boolean pageOnly, IPDFCosObjectContainer barrier)
+    {
         LinkedHashMap<IPDFCosObjectContainer, Object> result = new LinkedHashMap<>();
-        walk(root, false, container ->
-        {
+        walk(root, pageOnly, container ->
+        {
+            if (container == barrier)
+            {
+                return false;
+            }
             result.put(container, container);
             return true;
         });
         return result;
-    }
-
-    /// Gets the standalone objects of one page or XObject: root and what it reaches, without
-    /// following /Parent and without entering other pages or page tree nodes.
-    ///
-    @SuppressWarnings("rawtypes")
-    public HashMap transformPageObjectGraphIntoList(PDFCosDictionary root)
-    {
-        LinkedHashMap<IPDFCosObjectContainer, Object> result = new LinkedHashMap<>();
-        walk(root, true, container ->
-        {
-            result.put(container, container);
-            return true;
-        });
-        return result;
-    }
-
-    /// Visitor of the walk; returns whether the walk enters the object.
-    ///
-    private interface ContainerVisitor
-    {
-        boolean visit(IPDFCosObjectContainer container);
     }
 
     private static void walk(PDFCosObject root, boolean pageOnly, ContainerVisitor visitor)
@@ -120,6 +162,24 @@
         }
     }
 
+    /// Collects the standalone objects referrer refers to, without entering them. Each referrer gets
+    /// a walk of its own, so a direct object shared by several referrers counts for all of them.
+    ///
+    private static LinkedList<IPDFCosObjectContainer> collectReferences(IPDFCosObjectContainer referrer)
+    {
+        LinkedList<IPDFCosObjectContainer> result = new LinkedList<>();
+        walk((PDFCosObject) referrer, false, container ->
+        {
+            if (container == referrer)
+            {
+                return true;
+            }
+            result.add(container);
+            return false;
+        });
+        return result;
+    }
+
     private static void visitChild(PDFCosObject child, PDFCosObject root, boolean pageOnly, Set<PDFCosObject> seen,
             ArrayDeque<PDFCosObject> stack, ContainerVisitor visitor)
     {
